Building a record whose value is 65536 bytes or longer silently writes a wrong length. Only the top bits are lost, so the record cannot be decoded back to the same value. Such values should use the three-byte length form the decoder already reads. Values too large even for that form should be rejected rather than mis-encoded.

getTLVLength picks one of three length encodings: the short form below 128, 0x81 plus one byte below 256, and 0x82 plus two bytes for everything else. The last branch has no upper bound. For a value of 70000 bytes (0x11170), it writes 82, then (byte)(nLen >> 8), which is 0x11, then (byte)nLen, which is 0x70. The encoder emits 82 11 70, and getLength reads that back as 0x1170, or 4464 bytes. Decoding then takes the wrong slice of the buffer and misreads every following record. Nothing warns the caller; the public constructor simply stores the bad length bytes.

The decoder already handles a fourth form. getLength accepts 0x83 followed by three big-endian bytes. The natural fix is to make the encoder produce exactly what the decoder consumes. The 0x82 branch gets an upper bound of 65536, and a new branch for 0x83 writes nLen >> 16, nLen >> 8 and nLen. With this, 70000 encodes as 83 01 11 70, and getLength returns {4, 70000}. I am not adding an 0x84 form, because getLength would treat 0x84 as an unknown length byte. A record written that way could not be read back by this class.

That leaves values of 16777216 bytes or more, which no form the decoder knows can describe. Truncating them again would repeat the same silent corruption. I throw IllegalArgumentException with the offending length instead. The public constructor is the only caller of getTLVLength, so the constructor now throws for such huge values. That is the one change a caller could notice beyond the fixed encoding.

Lengths below 65536 take exactly the same branches and bytes as today. So 100 still gives 64, 200 gives 81 C8, and 300 gives 82 01 2C, and the existing 300-byte round trip is unaffected. The method comment lists the forms and examples, so I extend it with the new form, the 70000 example and the rejection limit. A test should round-trip a 70000-byte value through getEncoder and decoderTLV and get the full length back. It should check the encoding at the 65535/65536 boundary: 82 FF FF versus 83 01 00 00.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Short form below 128, 0x81 plus one byte below 256, otherwise 0x82 plus two big-endian
-	 * bytes. For example 100 gives 64, 200 gives 81 C8, and 300 gives 82 01 2C.
+	 * Short form below 128, 0x81 plus one byte below 256, 0x82 plus two big-endian bytes below
+	 * 65536, otherwise 0x83 plus three big-endian bytes, which is the longest form getLength
+	 * reads back. For example 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C and 70000 gives
+	 * 83 01 11 70. A value of 16777216 bytes or more throws IllegalArgumentException.
 	 */
 	private byte[] getTLVLength(byte[] data) {
 		byte[] byteLen = null;
@@ -68,12 +70,21 @@
 			byteLen = new byte[2];
 			byteLen[0] = (byte) 0x81;
 			byteLen[1] = (byte) nLen;
-		} else {
+		} else if (nLen < 65536) {
 			// len 长度是2+1
 			byteLen = new byte[3];
 			byteLen[0] = (byte) 0x82;
 			byteLen[1] = (byte) (nLen >> 8);
 			byteLen[2] = (byte) nLen;
+		} else if (nLen < 0x1000000) {
+			// len 长度是3+1
+			byteLen = new byte[4];
+			byteLen[0] = (byte) 0x83;
+			byteLen[1] = (byte) (nLen >> 16);
+			byteLen[2] = (byte) (nLen >> 8);
+			byteLen[3] = (byte) nLen;
+		} else {
+			throw new IllegalArgumentException("TLV value too long: " + nLen);
 		}
 		return byteLen;
 	}
